The symptom diagnosis test can read state that is not ready yet. The symptom picker's result is handed back without waiting for the picker to finish, unlike the checkout result. The wait for the details screen's illness data passes at once if that static data is left over from an earlier screen. Both waits should really wait.

In `addDizziness` the commit button of the symptom picker is clicked, and the picker's result code and result intent are then passed to `receiveResult` straight away. The comment there says this is done "just like the checkout result", but the checkout path first runs `until(checks::isFinishing)`, because the screen sets its result only as it finishes. The symptom path skips that wait. If the picker sets its result after some background work, `getResultCode()` is still the default (0) and the result intent is probably null when they are read. The home screen then never sees the symptom, and the failure shows up as a confusing counter mismatch instead of at its cause.

The details part of the main test has a similar gap. It waits with `until(() -> IllnessDetailsActivity.illnessInfos != null)` before clicking `check_three` and reading `illness_three`. `illnessInfos` is static, so a value left by an earlier details screen in the same runtime lets the condition hold on the first poll. The text would then be read before this screen has loaded its own data. The wait guards only when the field starts out null.

For the picker I use the same `until(symptoms::isFinishing)` as the checkout screen rather than a separate check of the result code. That keeps both hand-back paths alike and makes the existing comment true. For the details screen I set `IllnessDetailsActivity.illnessInfos` to null just before the row is clicked. The details activity is built only after that click, so whatever it loads is the first non-null value the wait can see. Clearing the field later, after `next`, could erase data the new screen has already set. The field must be non-final for the wait to make sense, so the assignment is safe. I also fix the comment by the wait so it says the data has to come from this screen.

For example, if the picker finishes on a later looper pass, the present code hands back code 0 and the counter assertion fails, while the new code waits until it is finishing and then reads the real code. If a leftover `illnessInfos` is non-null, the present wait returns at once, while the new code sees null until this details screen fills the field. No check is dropped or loosened, and the arm, toast and period tests are untouched.

@@ -82,11 +82,14 @@
         View first = illnesses.getChildAt(0);
         // performItemClick needs the row's view, position and id. Clicking the first row opens its
         // details.
+        // illnessInfos is static, so a value left by an earlier details screen in the same run
+        // would let the wait below pass at once. It is cleared before the row opens a new one.
+        IllnessDetailsActivity.illnessInfos = null;
         illnesses.performItemClick(first, 0, illnesses.getItemIdAtPosition(0));
 
         IllnessDetailsActivity details = next(result, IllnessDetailsActivity.class);
-        // The static illnessInfos must be set before check_three is clicked and the illness_three
-        // text is read.
+        // The static illnessInfos must be set by this details screen before check_three is clicked
+        // and the illness_three text is read.
         until(() -> IllnessDetailsActivity.illnessInfos != null);
         details.findViewById(R.id.check_three).performClick();
         assertTrue(text(details, R.id.illness_three).startsWith("以体循环动脉压增高"));
@@ -109,6 +112,9 @@
         // The row is picked with the helper from the symptom screen's own test.
         AddSymptomActivityTest.add(right, "头晕");
         symptoms.findViewById(R.id.btn_commit).performClick();
+        // As with the checkout screen, the result code and intent are read only once the picker
+        // is finishing, so they are set before being handed back.
+        until(symptoms::isFinishing);
         // The picker's result is handed back by hand, with its own intent as the request, just
         // like the checkout result.
         shadowOf(mHome).receiveResult(symptoms.getIntent(), shadowOf(symptoms).getResultCode(),
